The single native-bridge test in the Game activity tests checks share, offer, alarm and bad-input handling one after another on the same activity. When an early step breaks, the later ones never run, and the later checks silently depend on state the earlier ones left behind: the LINE app is already installed, and the alarm was just stopped. Each native call family should be checked on its own fresh game with its own uuid. Failures should come out as clear assertions rather than NullPointerExceptions. The "leaves the game running" promise should actually be checked.

Today `nativeCallsReachTheirMethods` starts one game under the uuid "native-user" and drives everything through one `JsObject` taken from the WebView's JavaScript interface. It covers the LINE share in two states, the offer flag and reward slot, the alarm round trip, and the empty answers for a bad value and an unknown path. That is four separate features of the bridge in one method. JUnit stops a method at its first failing assertion, so a broken toast text hides whether alarms still work at all.

The sequencing also couples the checks. The second share call only works because the test registered a fake LINE activity a few lines earlier. Every later step then runs against a package manager that has that activity in it. The offer checks run after an activity was started and a toast was shown. The bad-value check asserts `assertNull(alarms.peekNextScheduledAlarm())`, but by then `stop_alarm` has just cleared the alarm manager. So that assertion proves only that the rejected call added nothing on top of an already-empty schedule. That happens to be what we want here. But if `stop_alarm` stopped clearing, the alarm step's own `assertNull` would fail first and hide the bad-value check entirely.

The class header already says each test stores its own uuid so page URLs and server records stay apart. The native test follows that with one uuid, but it packs many concerns behind it. Splitting the method into one test per call family keeps that convention and makes the isolation real for each feature.

I plan five tests. `shareLineWithoutTheAppShowsAToast` starts a game under "share-missing-user", calls `/native/share_line?text=hello`, runs the main looper, and keeps the two existing assertions: the toast text "LINEのアプリが見つかりません" and no started activity. `shareLineSendsTheTextToTheApp` starts a game under "share-line-user", installs the fake LINE activity, shares the encoded text and reads the started intent. `noahOfferFollowsTheConnectResult` covers the offer flag and the reward slot. `alarmCarriesItsMessageAndCanBeStopped` covers the alarm. `badValuesAndUnknownPathsAnswerEmpty` covers the bad second value and the unknown path.

Four pieces of setup, three of which repeat across these tests, move into small static helpers beside `jsView`. `bridge(game)` returns the cast `JsObject` and carries the existing comment about fetching by interface name and the call signature. `idleMain()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `installLine(game)` holds the `ComponentName`, the `IntentFilter` with ACTION_VIEW, the DEFAULT category and the "line" scheme, and the two package-manager calls. `alarms(game)` returns the `ShadowAlarmManager`.

I keep these as helpers rather than a `@Before` method. `startGame` must run with a per-test uuid, and only two of the five tests need the alarm shadow. The existing `startGame` and `jsView` helpers already take the same shape: static methods that take what they need. All of them use classes the file already imports, so the import block stays as it is.

While the assertions move, a few of them can get sharper without loosening anything. In the share test, the current code chains `shadowOf(game).getNextStartedActivity().getDataString()`. If the app stops starting the share activity, that throws a NullPointerException, which says nothing about the cause. Reading the intent into a local and asserting it is not null first turns that into a plain assertion failure.

I also assert the intent's action is `Intent.ACTION_VIEW`. The fake LINE activity is registered only for ACTION_VIEW with the line scheme, so the game probably resolves and starts exactly that. If the action were different, the filter would not match a real LINE app either. Take the input `/native/share_line?text=` + `Uri.encode("一緒に遊ぼう")`. Today it yields a data string of "line://msg/text/" followed by the same encoded text. Under the new test the same data string is checked, along with the non-null intent and the VIEW action.

The alarm step has the same weakness. `alarms.peekNextScheduledAlarm()` goes straight into `alarm.getTriggerAtMs()`, so a missing alarm surfaces as an NPE. An `assertNotNull(alarm)` right after the peek fixes that. The timing check stays exactly as it is: the 60000 ms target with less than 5000 ms of slack, measured from `now`. So do the "message" extra on the saved intent of the PendingIntent and the `assertNull` after `/native/stop_alarm`.

For the offer, the existing checks stay: `noah_offer_enable` answers "true" after startup, `start_noah?banner=1` makes the reward layout visible after the looper runs, and `onConnect(-1)` turns the answer to "false". I add `assertFalse(game.getNoahClient().getOfferFlag())` after the "false" answer. The startup test already reads `getOfferFlag()` and expects true, so the client's own flag and the bridge's string answer should agree in both directions. This pins the bridge to the client rather than to some cached copy of the flag.

The last test's comment promises that a bad value or unknown path "answers "" and leaves the game running". Nothing checks the second half today. On a fresh game under "bad-call-user", `/native/start_alarm?second=soon&message=x` should still answer "" and schedule nothing. The `assertNull` now means that without any help from a prior `stop_alarm`. `/native/unknown` should answer "". Then `assertFalse(game.isFinishing())` makes "leaves the game running" an actual check, since a handler that called `finish()` on an error would still return "".

On edge cases: each test calls `startGame` with its own uuid, so the stub server's records and the my-page URL differ per test, as the header promises. Robolectric resets toasts, shadows and the package manager between test methods. The LINE activity installed in the share test therefore cannot leak into the missing-app test, whatever order the runner picks. The one assumption I carry over is that a freshly set-up game schedules no alarm on its own. The original alarm step made the same assumption when it peeked the next alarm, so the alarm and bad-value tests rely on nothing new.

The class header comment mentions that the tests cover the native calls through the JsObject interface. I extend it to say that each call family runs in its own test on a fresh game, so the share, offer and alarm checks do not lean on each other's state. The startup test and the loading test are untouched, and none of the existing assertions disappears. Each one lands in the test for its feature, and a few gain a guard in front.

@@ -3,8 +3,9 @@
  * startup with the Noah SDK banner and the conversion flag, the my-page load and the invite id it
  * makes the server save, and notification clearing on resume. They also cover the WebView's
  * progress shown in LoadingView and the native calls the page makes through the JsObject
- * JavaScript interface. Each test stores its own uuid in AuthInfo before building the activity, so
- * page URLs and server records stay apart between tests.
+ * JavaScript interface, one test per call family on a fresh game, so the share, offer and alarm
+ * checks cannot lean on each other's state. Each test stores its own uuid in AuthInfo before
+ * building the activity, so page URLs and server records stay apart between tests.
  */
 package jp.dorravel.novel.famille.app.activity;
 
@@ -65,6 +66,36 @@
 		return (WebView) game.findViewById(R.id.js_view);
 	}
 
+	private static JsObject bridge(Game game) {
+		// The page's bridge object is fetched by its interface name. Its call method takes a path
+		// with a query string and returns the answer as a string.
+		return (JsObject) shadowOf(jsView(game)).getJavascriptInterface(JsObject.INTERFACE_NAME);
+	}
+
+	/**
+	 * Runs what the native calls posted to the main looper, so toasts, started activities and
+	 * views can be read afterwards.
+	 */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Registers a LINE share activity that handles line: URLs, as an installed LINE app would.
+	 */
+	private static void installLine(Game game) {
+		ComponentName line = new ComponentName("jp.naver.line.android", "jp.naver.line.android.Share");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("line");
+		shadowOf(game.getPackageManager()).addActivityIfNotPresent(line);
+		shadowOf(game.getPackageManager()).addIntentFilterForActivity(line, filter);
+	}
+
+	private static ShadowAlarmManager alarms(Game game) {
+		return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	/**
 	 * Matches a substring in every captured message, whatever its tag.
 	 */
@@ -123,43 +154,59 @@
 	}
 
 	@Test
-	public void nativeCallsReachTheirMethods() {
-		Game game = startGame("native-user").get();
-		// The page's bridge object is fetched by its interface name. Its call method takes a path
-		// with a query string and returns the answer as a string.
-		JsObject js = (JsObject) shadowOf(jsView(game)).getJavascriptInterface(JsObject.INTERFACE_NAME);
-
-		// share: without a LINE app a toast says so; with one, the text goes to it
-		js.call("/native/share_line?text=hello");
+	public void shareLineWithoutTheAppShowsAToast() {
+		Game game = startGame("share-missing-user").get();
+
+		// without a LINE app a toast says so, and nothing is started
+		bridge(game).call("/native/share_line?text=hello");
 		// The share result is posted to the main looper, so the looper must run before the toast
 		// and the started activity are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("LINEのアプリが見つかりません", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game).getNextStartedActivity());
-		ComponentName line = new ComponentName("jp.naver.line.android", "jp.naver.line.android.Share");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("line");
-		shadowOf(game.getPackageManager()).addActivityIfNotPresent(line);
-		shadowOf(game.getPackageManager()).addIntentFilterForActivity(line, filter);
-		js.call("/native/share_line?text=" + Uri.encode("一緒に遊ぼう"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("line://msg/text/" + Uri.encode("一緒に遊ぼう"), shadowOf(game).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void shareLineSendsTheTextToTheApp() {
+		Game game = startGame("share-line-user").get();
+		installLine(game);
+
+		// with a LINE app the text goes to it as a line: URL
+		bridge(game).call("/native/share_line?text=" + Uri.encode("一緒に遊ぼう"));
+		idleMain();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("line://msg/text/" + Uri.encode("一緒に遊ぼう"), started.getDataString());
+	}
+
+	@Test
+	public void noahOfferFollowsTheConnectResult() {
+		Game game = startGame("noah-user").get();
+		JsObject js = bridge(game);
 
 		// Noah: the offer is enabled after a good connect and shows in the reward slot
 		assertEquals("true", js.call("/native/noah_offer_enable"));
 		js.call("/native/start_noah?banner=1");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(View.VISIBLE, game.findViewById(R.id.noah_reward_layout).getVisibility());
 		// A failed connect with code -1 turns the offer flag off again.
 		game.onConnect(-1);
 		assertEquals("false", js.call("/native/noah_offer_enable"));
+		assertFalse(game.getNoahClient().getOfferFlag());
+	}
+
+	@Test
+	public void alarmCarriesItsMessageAndCanBeStopped() {
+		Game game = startGame("alarm-user").get();
+		JsObject js = bridge(game);
+		ShadowAlarmManager alarms = alarms(game);
 
 		// alarm: set in 60 s with its message, then cancelled
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 		long now = System.currentTimeMillis();
 		js.call("/native/start_alarm?second=60&message=" + Uri.encode("体力が回復しました"));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
 		// Allows 5000 ms of slack around the requested 60000 ms, measured from the clock read just
 		// before the call.
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
@@ -167,11 +214,19 @@
 		assertEquals("体力が回復しました", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
 		js.call("/native/stop_alarm");
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void badValuesAndUnknownPathsAnswerEmpty() {
+		Game game = startGame("bad-call-user").get();
+		JsObject js = bridge(game);
+		ShadowAlarmManager alarms = alarms(game);
 
 		// a bad value or an unknown path answers "" and leaves the game running
 		assertEquals("", js.call("/native/start_alarm?second=soon&message=x"));
 		// The rejected value scheduled nothing.
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertEquals("", js.call("/native/unknown"));
+		assertFalse(game.isFinishing());
 	}
 }
